In DayAdapter, onBindViewHolder repeats the month grid's layout rules in many places. The offset of day 1 is spelled out in the cell branches, the today check, the selection check and the click limits. The January wrap is decided both there and in the date setter, and every branch repeats the same text and colour code. Adjusting the layout or the look of a cell therefore means changing several places that must agree. Please restructure the class so that each rule is stated once. What users see, which cells can be tapped and which dates are reported must stay exactly the same.

onBindViewHolder decides four things for each cell: which date it stands for, how the date is written, how it is coloured, and what a tap reports. All four depend on where day 1 of the shown month sits in the grid, and that is position weekOfMonthBegin + 6. No name exists for that position, so the code derives it again wherever it is needed, sometimes as a bound with + 6 and sometimes as a day number with - 5.

The copies are correct today, but they only work as a group. The branch for the current month computes position - weekOfMonthBegin - 5. The today check and the single-day selection check repeat that expression, and the two neighbouring-month branches use variants that also include lastMonthMaxDay or thisMonthMaxDay. The click listener then repeats the two branch bounds for January 2010 and December 2029. If the header or the first column ever changes, a missed copy would highlight one day while reporting another.

The January wrap has the same weakness. The date setter tests month <= 0 to fetch the length of the previous year's December, while the leading-cell branch tests month > 0 twice to choose the month and year of those cells. Both must describe the same month, because the length from the setter is what numbers the cells in the branch. I want one definition that both of them read.

The styling is the most visible repetition. Each day branch pads the number to two digits, sets a colour through ContextCompat.getColor and sets Typeface.DEFAULT, and only the colour differs between them. The header branch spells out the whole colour call twice just to choose between green and black. The today, selected-day and selected-week cases then set a colour and a typeface as a pair once more.

My plan is to give the geometry names as computed private properties: lastMonth and lastMonthYear for the wrap, and firstDayPosition and nextMonthPosition for the two boundaries in the grid. They are getters rather than stored values, so they add no state that could go stale. The boundaries still depend on weekOfMonthBegin and thisMonthMaxDay, which the date setter fills, so the rule that year and month are set before date stays as it is.

Inside the bind method I compute a single local, day, as position - firstDayPosition + 1. It is the day number counted from the first of the shown month, so it is zero or negative for leading cells and greater than thisMonthMaxDay for trailing ones. A leading cell's date is then lastMonthMaxDay + day, a current cell's date is day itself, and a trailing cell's date is day - thisMonthMaxDay. The today and selection checks compare against the same local.

Take a month with weekOfMonthBegin 3 and 31 days that follows a 30-day month. At position 7 the present expression is 30 - 3 + 7 - 5, which is 29. With the new form, firstDayPosition is 9, day is -1, and 30 + -1 is again 29. At position 40 the present code gives 40 - 3 - 31 - 5, which is 1. The new code has day 32 and subtracts 31, which is also 1, and nextMonthPosition is exactly 40, so the cell falls into the same branch as before.

The week highlight deserves separate care, because its formula looks different from the others. It computes (date.day + weekOfMonthBegin - 2) / 7 + 1 and then compares the position with two multiples of seven. The selected day sits at firstDayPosition + date.day - 1, so dividing that position by seven gives its row directly, and a cell belongs to the week when position / 7 is the same row. For weekOfMonthBegin 3 and day 10, the old formula gives 11 / 7 + 1, which is 2. The new one gives 18 / 7, also 2, so positions 14 to 20 are highlighted either way.

The two row formulas agree because the new dividend is the old one plus exactly seven, which holds as long as the old dividend is not negative. With date.day at least 1 and weekOfMonthBegin at least 1, the smallest old dividend is 0, so the row is never below 1 and the header row cannot be highlighted. I infer from the existing arithmetic that weekOfMonthBegin runs from 1 for Monday to 7 for Sunday. That should be checked in getWeekOfMonthBegin, although the present layout relies on it just as much.

I considered computing a list of 42 dates in the setter and letting the bind method only look them up. That would shorten the method further, but it would share DateBean objects between binds, whereas today each bind creates its own and hands it to onSelectDate. A listener that keeps or changes the object it receives could then alter the grid. A fresh DateBean for each bind avoids that question, and the arithmetic is cheap enough to repeat.

For the look of a cell I use two small private functions. setTextStyle sets the colour and the typeface together, and bindDayNumber writes the two-digit text and applies the normal weight through setTextStyle. The existing order stays: the base style comes first, then today, then the selection. A selected day that is also today therefore still ends up white in the default typeface on the red shape. The background handling keeps its place, including the reset to null for recycled holders.

The click limits are tempting to simplify into a check on the reported year, but that would not be strictly equivalent. The present conditions refuse only the leading cells of January 2010 and the trailing cells of December 2029. They say nothing about pages outside those years. I keep both conditions and only replace the spelled-out bounds with firstDayPosition and nextMonthPosition. The listener still calls clickOperate first and still ignores header cells.

Nothing changes for callers. The date dialog constructs the adapter with week mode switched on and the day pager passes its own isWeek value, and neither the constructor nor the public year, month and date properties change. All the new members are private, and no new import is needed because the colours, typefaces and ContextCompat are already in use here.

A test should bind all 49 positions for a few months and compare text, colour and reported date with values written out by hand. January and December cover both year wraps, March of a leap year covers a 29-day previous month, and months starting on a Monday and on a Sunday cover the extremes of the offset. The selection should be checked in both modes, including a selected day that is also today. Finally, taps on either side of the first day of January 2010 and the last day of December 2029 should confirm that the limits have not shifted by one cell.

@@ -53,13 +53,7 @@
             // For January (month 0), this takes the length of the previous year's December, so the
             // leading cells wrap across the year.
             lastMonthMaxDay =
-                if (month <= 0) com.raldador.ttjz.utils.Utils.getThisMonthMaxDay(
-                    year - 1,
-                    11
-                ) else com.raldador.ttjz.utils.Utils.getThisMonthMaxDay(
-                    year,
-                    month - 1
-                )
+                com.raldador.ttjz.utils.Utils.getThisMonthMaxDay(lastMonthYear, lastMonth)
             field = value
         }
 
@@ -67,6 +61,23 @@
     private var thisMonthMaxDay = 0	// 本月最大天数(28, 29, 30, 31)
     private var lastMonthMaxDay = 0	// 上个月的最大天数
 
+    /**
+     * The month before the shown one. For January this is December of the previous year.
+     */
+    private val lastMonth: Int
+        get() = if (month > 0) month - 1 else 11
+    private val lastMonthYear: Int
+        get() = if (month > 0) year else year - 1
+
+    /**
+     * Day 1 of the shown month sits at firstDayPosition, and day 1 of the next month sits at
+     * nextMonthPosition. Both are valid once the date setter has run.
+     */
+    private val firstDayPosition: Int
+        get() = weekOfMonthBegin + 6
+    private val nextMonthPosition: Int
+        get() = firstDayPosition + thisMonthMaxDay
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): DayAdapter.MyHolder {
         val itemBinding = ItemDayBinding.inflate(activity.layoutInflater)
         return MyHolder(itemBinding)
@@ -75,101 +86,68 @@
     override fun onBindViewHolder(holder: DayAdapter.MyHolder, position: Int) {
         // Header cells keep month -1, but their click returns before this object is sent.
         val currDate = DateBean(year, -1, 0)
+        // Counted from day 1 of the shown month, so leading cells get 0 or less.
+        val day = position - firstDayPosition + 1
         if (position < 7) {
             holder?.binding?.dayText?.text = titleList[position]
-            if (position == 5 || position == 6) {
-                holder?.binding?.dayText?.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.color_green1
-                    )
-                )
-            } else {
-                holder?.binding?.dayText?.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.color_black1
-                    )
-                )
-            }
-            holder?.binding?.dayText?.setTypeface(Typeface.DEFAULT_BOLD)
-        } else if (position < weekOfMonthBegin + 6) {
+            val isWeekend = position == 5 || position == 6
+            setTextStyle(
+                holder,
+                if (isWeekend) R.color.color_green1 else R.color.color_black1,
+                Typeface.DEFAULT_BOLD
+            )
+        } else if (position < firstDayPosition) {
             // Day 1 sits at position weekOfMonthBegin + 6. With weekOfMonthBegin 3 and a 30-day
             // previous month, positions 7 and 8 show 29 and 30.
-            currDate.month = if (month > 0) month - 1 else 11
-            currDate.year = if (month > 0) year else year - 1
-            currDate.day = (lastMonthMaxDay - weekOfMonthBegin + position - 5)
-            holder?.binding?.dayText?.text = if (currDate.day < 10) "0" + currDate.day else "" + currDate.day
-            holder?.binding?.dayText?.setTextColor(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.color_grey5
-                )
-            )
-            holder?.binding?.dayText?.setTypeface(Typeface.DEFAULT)
-        } else if (position < weekOfMonthBegin + thisMonthMaxDay + 6) {
+            currDate.month = lastMonth
+            currDate.year = lastMonthYear
+            currDate.day = lastMonthMaxDay + day
+            bindDayNumber(holder, currDate.day, R.color.color_grey5)
+        } else if (position < nextMonthPosition) {
             // The current month's day is position - weekOfMonthBegin - 5, so with weekOfMonthBegin
             // 3, position 9 shows 01.
             currDate.month = month
-            currDate.day = (position - weekOfMonthBegin - 5)
-            holder?.binding?.dayText?.text = if (currDate.day < 10) "0" + currDate.day else "" + currDate.day
-            holder?.binding?.dayText?.setTextColor(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.color_black1
-                )
-            )
-            holder?.binding?.dayText?.setTypeface(Typeface.DEFAULT)
+            currDate.day = day
+            bindDayNumber(holder, currDate.day, R.color.color_black1)
         } else {
             // Next-month cells count on from 1. With weekOfMonthBegin 3 and 31 days, position 40
             // shows 01.
             currDate.month = if (month < 11) month + 1 else 0
             currDate.year = if (month < 11) year else year + 1
-            currDate.day = (position - weekOfMonthBegin - thisMonthMaxDay - 5)
-            holder?.binding?.dayText?.text = if (currDate.day < 10) "0" + currDate.day else "" + currDate.day
-            holder?.binding?.dayText?.setTextColor(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.color_grey5
-                )
-            )
-            holder?.binding?.dayText?.setTypeface(Typeface.DEFAULT)
+            currDate.day = day - thisMonthMaxDay
+            bindDayNumber(holder, currDate.day, R.color.color_grey5)
         }
         // Today uses the current-month formula. Leading cells give values of 0 or less and
         // trailing cells give values past thisMonthMaxDay, so neither ever matches.
         val c = Calendar.getInstance()
         if (year == c[Calendar.YEAR] &&
             month == c[Calendar.MONTH] &&
-            c[Calendar.DATE] == position - weekOfMonthBegin - 5
+            c[Calendar.DATE] == day
         ) {
-            holder?.binding?.dayText?.setTextColor(ContextCompat.getColor(activity, R.color.color_green2))
-            holder?.binding?.dayText?.setTypeface(Typeface.DEFAULT_BOLD)
+            setTextStyle(holder, R.color.color_green2, Typeface.DEFAULT_BOLD)
         }
 
         // 非周模式下高亮选中日期
-        if (!isWeek && year == date.year && month == date.month && date.day == position - weekOfMonthBegin - 5) {
+        if (!isWeek && year == date.year && month == date.month && date.day == day) {
             // The selection is applied after the today styling, so a selected day that is also
             // today shows white on the red shape.
-            holder?.binding?.dayText?.setTextColor(ContextCompat.getColor(activity, R.color.color_white1))
+            setTextStyle(holder, R.color.color_white1, Typeface.DEFAULT)
             holder?.binding?.dayText?.setBackgroundResource(R.drawable.shape_corner_color_red2)
-            holder?.binding?.dayText?.setTypeface(Typeface.DEFAULT)
         } else {
             // This clears a background that a recycled holder may still carry from a selected
             // cell.
             holder?.binding?.dayText?.background = null
-            // The +1 skips the header row. For weekOfMonthBegin 3 and day 10: 11 / 7 + 1 = 2, so
-            // positions 14..20 are highlighted, and day 10 sits at 18.
-            val selectedWeek = (date.day + weekOfMonthBegin - 2) / 7 + 1
+            // Row 0 is the header. For weekOfMonthBegin 3, day 10 sits at position 18, which is in
+            // row 18 / 7 = 2, so positions 14..20 are highlighted.
+            val selectedRow = (firstDayPosition + date.day - 1) / 7
             // In week mode only the text of the selected row turns white; the row's background
             // comes from the selectedWeekBg views that DayViewPager shows.
             if (isWeek &&
                 year == date.year &&
                 month == date.month &&
-                position >= selectedWeek * 7 &&
-                position < (selectedWeek + 1) * 7
+                position / 7 == selectedRow
             ) {
-                holder?.binding?.dayText?.setTextColor(ContextCompat.getColor(activity, R.color.color_white1))
-                holder?.binding?.dayText?.setTypeface(Typeface.DEFAULT)
+                setTextStyle(holder, R.color.color_white1, Typeface.DEFAULT)
             }
         }
 
@@ -178,10 +156,28 @@
         holder?.itemView?.setOnClickListener {
             clickOperate()
             if (position < 7) return@setOnClickListener
-            if (year == 2010 && month == 0 && position < weekOfMonthBegin + 6) return@setOnClickListener // 只能选择2010-1-1到2029-12-31之间的时间
-            if (year == 2029 && month == 11 && position >= weekOfMonthBegin + thisMonthMaxDay + 6) return@setOnClickListener
+            if (year == 2010 && month == 0 && position < firstDayPosition) return@setOnClickListener // 只能选择2010-1-1到2029-12-31之间的时间
+            if (year == 2029 && month == 11 && position >= nextMonthPosition) return@setOnClickListener
             listener?.onSelectDate(currDate)
         }
+    }
+
+    /**
+     * Shows a day number with two digits in the given colour and the default typeface. The today
+     * and selection styles are applied on top of this.
+     */
+    private fun bindDayNumber(holder: DayAdapter.MyHolder, day: Int, colorRes: Int) {
+        holder?.binding?.dayText?.text = if (day < 10) "0" + day else "" + day
+        setTextStyle(holder, colorRes, Typeface.DEFAULT)
+    }
+
+    /**
+     * Colour and typeface are always set together, so a recycled holder keeps neither of them from
+     * the cell it showed before.
+     */
+    private fun setTextStyle(holder: DayAdapter.MyHolder, colorRes: Int, typeface: Typeface) {
+        holder?.binding?.dayText?.setTextColor(ContextCompat.getColor(activity, colorRes))
+        holder?.binding?.dayText?.setTypeface(typeface)
     }
 
     /**
